Several text fields cap what they store: 5000, 31, 32, 2000 and 100 characters. The cap counts UTF-16 units, so when the limit falls inside an emoji or another character outside the Basic Multilingual Plane, only the first half of its surrogate pair is kept. The stored text then ends in an unpaired surrogate. That can show up as a broken glyph and can fail later when it is encoded or sent.

The capped fields should still keep at most their limit, but they should keep or drop such a character whole. Every other case should stay exactly as it is.

Five branches of `invoke` store a prefix of the incoming string rather than the whole string: cases 10, 13, 14, 27 and 28. Each one calls `StringsKt.take(text, n)` with its own limit, 5000, 31, 32, 2000 and 100. `take` counts `char` values. On Android, as on any JVM, a `char` is one UTF-16 code unit. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low surrogate. When the limit lands between the two, `take` returns a string whose last unit is a lone high surrogate.

The weakness is real for these fields. At least two of them are probably free text: case 27 is remembered against a title state, and case 28 is an `onValueChange` for a settings field. Users paste emoji into such fields, and a 31- or 32-character cap is easy to hit in the middle of one. A dangling surrogate usually renders as a replacement box. It can also turn into a question mark or an error when the string is encoded to UTF-8 for storage or a request. The keyboard does not produce this state; the cap does.

Here is a concrete case for case 13. Take a string of thirty 'a' characters, then U+1F600 written as \uD83D\uDE00, then eight more 'b' characters, forty units in all. Today `take(text, 31)` returns the thirty 'a's plus \uD83D, and that broken string goes into `target`. With the change, the cut at 31 would separate \uD83D from \uDE00, so the prefix is shortened to 30 and only the thirty 'a's are stored. A plain forty-character ASCII string still keeps its first 31, exactly as the existing comment says.

I want the fix in one place, so I am adding a private static helper, `takeWithoutSplittingPair`, and pointing all five capped cases at it. I considered fixing the cut inside each case, but that would copy the same three-line surrogate test five times with different constants. The limits already differ per case, and the helper takes the limit as a parameter, so each case stays a single `setValue` call.

The helper returns the text untouched when its length is no more than the limit. Otherwise it starts from `end = maxLength`. If `end` is positive, the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate, it steps `end` back by one. It then returns `StringsKt.take(text, end)`. Reading `charAt(end)` is safe because this branch runs only when the length is strictly greater than `maxLength`. Calling `take` again at the end keeps the existing import in use. It also means a negative limit still throws the same `IllegalArgumentException` as before: the length test fails, `end > 0` fails, and `take` rejects the negative count. No caller passes a negative limit anyway.

I check both halves rather than only the high surrogate at `end - 1`. A lone high surrogate that the user somehow already had, not followed by a low one, is not a pair I would be splitting. Trimming it would change text for no reason, so the low-surrogate test keeps the helper honest. The result is never more than one unit shorter than today's result. It can only be shorter when the old result would have ended mid-pair.

I am deliberately not counting code points or grapheme clusters. The limits are probably tied to what a server field or a layout accepts, and those are measured in `String.length()`. Switching to code points would let a 31-emoji title grow to 62 units and could exceed that budget. So the cap keeps its meaning as a maximum number of UTF-16 units, and only the pair-splitting edge changes. Multi-code-point sequences are still not kept whole: regional-indicator flags, ZWJ family emoji and base letters with combining marks can be cut between code points. Those cuts produce valid, if odd, strings rather than malformed ones, so I leave them alone.

Nothing else in `invoke` changes. The uncapped string cases, 9, 11, 16, 17, 18, 22, 23 and 24, still store what they receive. Callers construct `StateSetterLambda` with a state and an index and keep doing so. The constructor, both fields and the return values are untouched, so `new StateSetterLambda(this.titleState, 27)` and `new StateSetterLambda(this.state, 28)` behave as before on every input that does not end mid-pair at the limit.

Some comments become inaccurate and need updating. The class header says the five string cases "keep only a prefix", which is still true but incomplete. I am adding that the prefix loses one unit when the cut would split a surrogate pair. Case 10's comment claims a 6000-character string is cut to "its first 5000". That now holds unless unit 5000 is a high surrogate followed by a low one, in which case 4999 are kept. Case 13's example of a 40-character string keeping its first 31 gets the same qualification. The shorter comments on 14, 27 and 28 say "Caps the string at N characters"; that stays true as an upper bound, but I am noting the pair rule there too so none of them implies an exact length.

Here is a second example, for case 28 with its limit of 100. Take ninety-nine ASCII characters followed by one emoji, 101 units in all. Today the stored value is the ninety-nine characters plus \uD83D. After the change it is the ninety-nine characters alone. If the emoji sits one position earlier, starting at index 98, the string is 100 units long. It is returned whole both before and after, because the length is not greater than the limit.

A unit test for the helper should pin down several cases. A string shorter than the limit comes back equal. A string of exactly the limit comes back whole, even if it ends with a complete pair. A cut landing right after a full pair keeps that pair. A cut landing between the halves drops the high half. A lone high surrogate at the cut, with no low surrogate after it, is kept. A limit of zero yields the empty string even if the text starts with a pair, because `end > 0` guards the lookback.

At the level of `invoke`, a test can build a real state for case 13 and feed it the forty-unit string from the first example. It should assert the stored value has length 30 and that its last char is not a high surrogate. Case 10 should also be checked with a 6000-unit ASCII string, to confirm it still stores exactly 5000 units.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that writes its argument, or a value derived from it, into the
  * MutableState target; caseIndex chooses the argument type and any conversion. Most cases store
- * the value as given. String cases 10, 13, 14, 27 and 28 keep only a prefix, case 0 picks one of
- * two toggle values, and case 2 forwards a pointer event to the handler held in target. Cases 3,
- * 15 and 26 return an object built around target instead of Unit.
+ * the value as given. String cases 10, 13, 14, 27 and 28 keep only a prefix, one character
+ * shorter than their limit when the cut would otherwise separate the two halves of a surrogate
+ * pair. Case 0 picks one of two toggle values, and case 2 forwards a pointer event to the handler
+ * held in target. Cases 3, 15 and 26 return an object built around target instead of Unit.
  */
 package app.input;
 
@@ -46,6 +47,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns at most maxLength characters from the start of text, like StringsKt.take, but never
+     * ends the result on the high half of a surrogate pair whose low half would be dropped. In
+     * that case the prefix is one character shorter, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, is either kept whole or left out entirely.
+     * Strings no longer than maxLength are returned unchanged, and a negative maxLength still
+     * throws the same IllegalArgumentException as StringsKt.take.
+     */
+    private static String takeWithoutSplittingPair(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit u = Unit.INSTANCE;
@@ -116,8 +138,9 @@
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Keeps at most 5000 characters: a 6000-character string is cut to its first 5000,
-                // and a shorter one is stored whole.
-                target.setValue(StringsKt.take(text, 5000));
+                // or its first 4999 when character 5000 would split a surrogate pair, and a shorter
+                // one is stored whole.
+                target.setValue(takeWithoutSplittingPair(text, 5000));
                 return u;
             }
             case 11: {
@@ -135,15 +158,16 @@
             case 13: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Caps the string at 31 characters, so a 40-character string keeps its first 31.
-                target.setValue(StringsKt.take(text, 31));
+                // Caps the string at 31 characters, so a 40-character string keeps its first 31,
+                // or its first 30 when the cut would split a surrogate pair.
+                target.setValue(takeWithoutSplittingPair(text, 31));
                 return u;
             }
             case 14: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Caps the string at 32 characters.
-                target.setValue(StringsKt.take(text, 32));
+                // Caps the string at 32 characters, without splitting a surrogate pair.
+                target.setValue(takeWithoutSplittingPair(text, 32));
                 return u;
             }
             case 15: {
@@ -223,15 +247,15 @@
             case 27: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Caps the string at 2000 characters.
-                target.setValue(StringsKt.take(text, 2000));
+                // Caps the string at 2000 characters, without splitting a surrogate pair.
+                target.setValue(takeWithoutSplittingPair(text, 2000));
                 return u;
             }
             case 28: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Caps the string at 100 characters.
-                target.setValue(StringsKt.take(text, 100));
+                // Caps the string at 100 characters, without splitting a surrogate pair.
+                target.setValue(takeWithoutSplittingPair(text, 100));
                 return u;
             }
             default: {
